The texts drawn into bitmaps are never measured against the space they have. The "Play" label is drawn at half the button's height whatever its length. A long translation, or a button image that is narrow for its height, therefore runs past the label's edges and gets cut off. The corner index on card faces is wider for "10" than for the other ranks, and nothing keeps it inside the card either. Labels and card indices should be drawn smaller when they would not fit, and keep their current size when they do.

Today every text in this class goes through the static drawText. It builds a bold, anti-aliased Paint with CENTER alignment, sets the given size and colour, and draws at (x, y), with x as the middle of the text and y as its baseline. The size is whatever the caller passes. Nothing measures the string, so the width a text takes on the bitmap follows only from its length and the size.

For the button, the size is label.getHeight() * 0.5f and x is the middle of the label bitmap. That bitmap is created at the button's own source size. Anything wider than the label is simply clipped when drawn, because the Canvas cannot draw outside it. Take a button 160 pixels wide and 100 high: the text size is 50 and the centre is at 80. A string that measures 200 at that size spans from -20 to 180, so 20 pixels are lost on each side and the word shows with its first and last letters cut. The string comes from R.string.str_play, so any translation can make it longer than the one the button image was drawn for. The same happens with a different BUTTON image, since its proportions are its own.

Card faces have the same gap on a smaller scale. The face 1 corner index joins rank and suit into one string, and the comment already points out that "10" makes it wider than the other ranks. Face 2 draws a large rank at 28% of the height, centred at 30% of the width. All these sizes are fractions of the height while the positions are fractions of the width, so a blank face with a different aspect ratio moves the text relative to the edge. Nothing stops the index from reaching the left edge on such a face.

What I want is a width limit that a caller can give along with the size. When the measured text fits within the limit, nothing changes. When it does not, the text is drawn at a smaller size so that it fits. This keeps the current look for every string that fits today. It only changes the strings that are being clipped now.

The 6-argument drawText is also called from the general panel view, which draws its button labels with it. That call has to keep compiling and drawing exactly as it does. So I keep the 6-argument method as it is from the outside and add a 7-argument one that takes maxWidth. The old one forwards with a maxWidth of 0, and 0 or less means no limit. Its comment should then say that it always draws at the given size, so nobody expects fitting from it. Both still make a new Paint per call, so the existing remark stays true.

Other ways to solve this are possible. I could choose a smaller fixed size for the button label. That would make every label small to protect the long ones, and it still would not be safe for an even longer translation. I could also scale the label bitmap horizontally, since it is a separate layer scaled through BasicBitmap anyway. That would squash the glyphs instead of keeping their shape. Measuring with Paint.measureText and lowering the size keeps the glyphs' proportions and uses the space there is. It also works the same way for the card texts, which are drawn straight onto the face copy before scaling.

Width does not follow text size exactly, because of hinting and rounding of glyph advances. So the new method makes a first guess of size * maxWidth / width, then measures again. If the text is still too wide, it lowers the size one pixel at a time. The loop stops at a floor I define as MIN_TEXT_SIZE, 1, next to the other constants. A string too wide even at that size is drawn at the floor rather than looping forever or using a size of 0. Each step lowers fitted by at least something until it reaches the floor, so the loop always ends. I only enter the fitting when the given size is above the floor, so a caller asking for a size below 1 never gets a bigger text back. An empty string measures 0, which is never wider than a positive limit, so it is drawn as before.

The limits themselves come from where each text is centred. For the button, the text is centred in the label, so I allow 80% of the label width. That leaves a tenth of the width as margin on each side. In the earlier example, with a 160-pixel-wide label the limit is 128. A string measuring 200 at size 50 gets a first guess of 32, and is stepped down further only if it still measures over 128. A string measuring 100 at size 50 is under 128 and is drawn at 50 exactly as now. On the faces, the texts centred at 30% of the width get half the width as their limit, so they span at most from 5% to 55% of the width and stay clear of the left edge. The large middle suit of face 1 is centred at half the width and gets 80% of it.

The rest of the card drawing is not affected. The colours, positions, baselines and the choice between the face 2 layout and the corner layout stay as they are. The face copies are still made from the unscaled blank and scaled afterwards. The comments that describe the button label and drawFaceText need a sentence each about the limit. The file header should say that texts running past their space are drawn smaller. The comment on the joined corner index should no longer suggest the wider "10" is left as it is.

One risk is that a limit is tighter than the space a text uses today. Then a text that looks fine now would become slightly smaller. The margins are chosen so that only text reaching near the edge is affected, which is the case the task is about. If an index does shrink on some blank face, it is one that was already crowding the border. It is worth checking the actual rendered widths of "10" plus each suit on both blank faces once the limits are in place.

A test should pin down a few cases. A text that measures under the limit must be drawn at exactly the given size. A text over the limit must measure no more than the limit after fitting, unless it has reached MIN_TEXT_SIZE. A maxWidth of 0 must leave the size untouched. The 6-argument drawText must keep drawing at the given size. With a mocked or real Canvas, the Paint size passed to drawText can be checked for a short string, for a string twice as wide as the limit, and for an empty one.

@@ -3,7 +3,8 @@
  * one to the board through BasicBitmap. The card size comes from the base card size times Main's
  * card scale. Each card face starts as a mutable copy of the unscaled blank face, gets its rank
  * and suit text drawn at source resolution, and only then is scaled, so the text scales with the
- * face. recycleAll releases both the source and the scaled copy of every bitmap built here.
+ * face. Texts that would run past their space, such as a long button label, are drawn smaller to
+ * fit. recycleAll releases both the source and the scaled copy of every bitmap built here.
  */
 package com.game.good.acesup;
 
@@ -27,6 +28,11 @@
 	static final String[] RANK_TEXT = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	static final String[] SUIT_TEXT = {"\u2660", "\u2665", "\u2666", "\u2663"};
 	static final int[] SUIT_COLOR = {Color.BLACK, Color.rgb(200, 0, 0), Color.rgb(0, 70, 200), Color.rgb(0, 120, 40)};
+	/**
+	 * The smallest size drawText lowers a text to when it has to fit a width; below it the text
+	 * is drawn at this size even if it is still too wide.
+	 */
+	static final float MIN_TEXT_SIZE = 1f;
 	/**
 	 * Settings choose from these lists by (value - 1) % length, so values start at 1 and wrap
 	 * around: card back 5 gives (5 - 1) % 4 = 0, the first back.
@@ -99,9 +105,11 @@
 		Bitmap label = Bitmap.createBitmap(btn.getWidth(), btn.getHeight(), Bitmap.Config.ARGB_8888);
 		// Text is centred horizontally with its baseline at 70% of the height and a size of half
 		// the height; for a 100-pixel-high button that is a baseline at 70 and a 50-pixel text
-		// size.
+		// size. A label wider than 80% of the button is drawn smaller so that it keeps a margin
+		// on both sides instead of running off the edges.
 		drawText(new Canvas(label), main.getResources().getString(R.string.str_play),
-				label.getWidth() / 2f, label.getHeight() * 0.7f, label.getHeight() * 0.5f, Color.WHITE);
+				label.getWidth() / 2f, label.getHeight() * 0.7f, label.getHeight() * 0.5f, Color.WHITE,
+				label.getWidth() * 0.8f);
 		bmpBtn = new BasicBitmap(btn, btnWidth, btnHeight);
 		bmpBtnPlay = new BasicBitmap(label, btnWidth, btnHeight);
 
@@ -136,6 +144,8 @@
 
 	/**
 	 * Face 1 has the index in the corner and the suit large in the middle; face 2 a large index.
+	 * Each text is limited to a width around its centre that stays clear of the card edge, and is
+	 * drawn smaller only when it would be wider.
 	 */
 	void drawFaceText(Bitmap bmp, int suitIndex, int rankIndex, int face) {
 		Canvas canvas = new Canvas(bmp);
@@ -146,26 +156,50 @@
 		float h = bmp.getHeight();
 		// Any face value other than 2, including 1, takes the corner layout.
 		if (face == 2) {
-			drawText(canvas, rank, w * 0.3f, h * 0.3f, h * 0.28f, color);
-			drawText(canvas, suit, w * 0.3f, h * 0.6f, h * 0.28f, color);
+			// Both texts are centred at 30% of the width, so half the width as a limit keeps them
+			// between 5% and 55% of the width, clear of the left edge.
+			drawText(canvas, rank, w * 0.3f, h * 0.3f, h * 0.28f, color, w * 0.5f);
+			drawText(canvas, suit, w * 0.3f, h * 0.6f, h * 0.28f, color, w * 0.5f);
 		} else {
 			// The rank and suit are joined into one string, so "10" makes a wider corner index
-			// than the other ranks.
-			drawText(canvas, rank + suit, w * 0.3f, h * 0.2f, h * 0.16f, color);
-			drawText(canvas, suit, w * 0.5f, h * 0.7f, h * 0.4f, color);
+			// than the other ranks; it is drawn smaller only if it would pass half the width.
+			drawText(canvas, rank + suit, w * 0.3f, h * 0.2f, h * 0.16f, color, w * 0.5f);
+			drawText(canvas, suit, w * 0.5f, h * 0.7f, h * 0.4f, color, w * 0.8f);
 		}
 	}
 
 	/**
 	 * With CENTER alignment, x is the middle of the text and y its baseline. A new Paint is made
-	 * on each call.
+	 * on each call. The text is always drawn at the given size.
 	 */
 	static void drawText(Canvas canvas, String text, float x, float y, float size, int color) {
+		drawText(canvas, text, x, y, size, color, 0f);
+	}
+
+	/**
+	 * Like the call above, but a text wider than maxWidth is drawn at a smaller size so that it
+	 * is no wider than maxWidth, down to MIN_TEXT_SIZE. A text that fits keeps the given size, and
+	 * a maxWidth of 0 or less sets no limit.
+	 */
+	static void drawText(Canvas canvas, String text, float x, float y, float size, int color, float maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(size);
 		paint.setColor(color);
+		if (maxWidth > 0 && size > MIN_TEXT_SIZE) {
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				// Widths follow the size closely but not exactly, so the first guess is measured
+				// again and lowered a pixel at a time until the text fits.
+				float fitted = Math.max(MIN_TEXT_SIZE, size * maxWidth / width);
+				paint.setTextSize(fitted);
+				while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+					fitted = Math.max(MIN_TEXT_SIZE, fitted - 1f);
+					paint.setTextSize(fitted);
+				}
+			}
+		}
 		canvas.drawText(text, x, y, paint);
 	}
 
